While a stream is being written, its unfinished bytes already sit at the target path. If the process dies before finish or discard, a truncated file stays there and looks just like a finished one, because the counts that could expose it are lost with the process.

Please make a file appear at the target path only after finish has checked it. Until then the bytes should live in a separate file in the same directory, which finish, discard and the next start clean up. start should still remove an earlier result, and finish should also return false if the checked file cannot be put in place.

Today start opens targetFile directly through targetFile.outputStream(), so the target path holds data from the first flushed byte onwards. Only finish decides whether that data is any good: it compares targetFile.length() with byteCount and deletes the file when they differ or when frameCount is zero. Everything that protects the target path therefore depends on finish or discard actually running.

That assumption breaks when the process is killed partway. Suppose a caller means to write three payloads of 10,000 bytes, and 20,000 bytes have reached the disk when the process dies. Under the present lines targetFile exists with a length of 20,000, and the byteCount that would show the gap existed only in memory. Whoever looks at the path next sees an ordinary file and has no way to tell that a third of it is missing. A reader that opens the path while writing is still going on has the same problem.

The remedy is to separate the place where bytes collect from the place where the result is published. I write into partialFile, which has the target's name plus a .part suffix, and I rename it to targetFile once the length check has passed. In the example above, the target path then holds nothing after the crash, and the 20,000 bytes sit in the partial file. In a normal run with three payloads of 100 bytes, finish sees a partial length of 300 and a byteCount of 300, renames the file and returns true, so the caller finds the same 300 bytes at the target as before.

I considered leaving the data at the target path and writing a marker or a sidecar with the expected length. That would make every reader responsible for checking it, and any reader that forgot would still accept a truncated file. With the rename, the existence of the target is itself the signal. The partial file goes in targetFile.parentFile because a rename within one directory stays on one file system, whereas a general temporary directory might be on another volume, where renameTo can fail. If the target has no parent, the File constructor accepts a null parent and the partial file resolves just as the target does.

The order inside finish matters. The flush, the fd sync and the close all happen before the length check, and the rename comes last. Because the content is synced first, a power loss around the rename should not leave the target name pointing at half-written data. The rename itself is not synced separately, so the worst case there is a missing target with the partial file still present, which is the safe side to fail on. renameTo reports failure through its return value and does not throw, so its result has to be part of what finish returns.

An earlier result could also be kept until the new one is ready, since the rename could replace it. I decide against that, because start currently deletes an existing targetFile and returns false if it cannot, and callers probably rely on an old result being gone once a new run begins. Keeping that rule also means that a file at the target can only come from the latest run. What is new in start is that a leftover partial file is removed as well, and start also returns false if that deletion fails.

Cleanup now concerns two files in three places, so I put it in one private helper, removeFiles, which tries both deletions and reports whether both files are gone. It evaluates each deletion separately, so a failure on the target does not leave the partial file behind. discard still deletes targetFile, which means that a discard after a successful finish removes the result exactly as it does today.

finish currently has two cleanup paths, one for an incomplete file and one for an exception, and the second repeats by hand what discard does. With a third way to fail, I prefer a single path: any outcome other than a successful rename calls discard. If flush or sync throws, output is still set, so discard closes the stream quietly, resets both fields and deletes the files. If only the check or the rename fails, the fields are already null and discard just deletes. The exception still becomes a false return.

Tests should pin down that the target does not exist between start and finish, that it holds the exact bytes after a true finish with no partial file left, and that neither file remains after discard or after a finish with no payloads. One more test should place a stale partial file beforehand and show that its bytes do not reach the new result. It still has to be checked whether any caller reads the target's length while writing is in progress, because that would now find no file.

@@ -1,9 +1,11 @@
 /*
  * Writes byte payloads back to back into one file and counts the payloads and bytes so the result
  * can be checked. Calls go in this order: start, then append any number of times, then finish or
- * discard. start refuses while a stream is open and first removes any existing file. finish
- * deletes the file and returns false when nothing was written or the length on disk differs from
- * the counted bytes.
+ * discard. The bytes collect in a partial file next to the target, and only a successful finish
+ * renames it to the target, so an interrupted run never leaves a truncated file at the target
+ * path. start refuses while a stream is open and first removes any existing target and partial
+ * file. finish removes both and returns false when nothing was written, the length on disk
+ * differs from the counted bytes, or the rename fails.
  */
 package com.tg.data.media
 
@@ -14,6 +16,9 @@
 class CloudElementaryStreamWriter(
     private val targetFile: File
 ) {
+    // Shares the target's directory, so that putting it in place is a rename on one file system.
+    private val partialFile = File(targetFile.parentFile, "${targetFile.name}.part")
+
     private var output: BufferedOutputStream? = null
     private var fileOutput: FileOutputStream? = null
 
@@ -28,12 +33,13 @@
         targetFile.parentFile?.let { parent ->
             if (!parent.exists() && !parent.mkdirs()) return false
         }
-        // The old file is removed so output starts empty; if it cannot be deleted, start fails.
-        if (targetFile.exists() && !targetFile.delete()) return false
+        // An earlier result and the partial file of an interrupted run are both removed; if either
+        // cannot be deleted, start fails.
+        if (!removeFiles()) return false
         frameCount = 0L
         byteCount = 0L
         return runCatching {
-            fileOutput = targetFile.outputStream()
+            fileOutput = partialFile.outputStream()
             output = fileOutput!!.buffered()
             true
         }.getOrElse {
@@ -55,33 +61,37 @@
 
     fun finish(): Boolean {
         val stream = output ?: return false
-        return runCatching {
+        val published = runCatching {
             stream.flush()
-            // Syncing pushes the written bytes to storage before the length check below.
+            // Syncing pushes the written bytes to storage before the length check and the rename
+            // below, so the target name never refers to data that is still in flight.
             fileOutput?.fd?.sync()
             stream.close()
             output = null
             fileOutput = null
             // For example, three appends of 100 bytes are complete only when the file length is
             // 300.
-            val complete = frameCount > 0L && targetFile.isFile && targetFile.length() == byteCount
-            if (!complete) targetFile.delete()
-            complete
-        }.getOrElse {
-            // On any failure, the stream is closed quietly, the fields are reset, and the file is
-            // deleted.
-            runCatching { stream.close() }
-            output = null
-            fileOutput = null
-            targetFile.delete()
-            false
-        }
+            val complete =
+                frameCount > 0L && partialFile.isFile && partialFile.length() == byteCount
+            complete && partialFile.renameTo(targetFile)
+        }.getOrDefault(false)
+        // On any failure, the stream is closed quietly if it is still open, the fields are reset,
+        // and both files are deleted.
+        if (!published) discard()
+        return published
     }
 
     fun discard() {
         runCatching { output?.close() }
         output = null
         fileOutput = null
-        targetFile.delete()
+        removeFiles()
+    }
+
+    // Tries both files even when the first cannot be deleted. Returns true when neither is left.
+    private fun removeFiles(): Boolean {
+        val targetGone = !targetFile.exists() || targetFile.delete()
+        val partialGone = !partialFile.exists() || partialFile.delete()
+        return targetGone && partialGone
     }
 }
